When the map fails to deliver a snapshot on every attempt, the workout share card still swaps in an empty picture, and sharing then sends a card with no route. Without a map image, the card should not count as ready, so the user is told and can try again.

The snapshot callback guards only one case: a code other than 1 while isRestart is true. That attempt calls getMapBitmap(false) and returns. The second attempt has isRestart false, so it goes straight on to the Glide load whatever it received, even a null bitmap, and the existing comment says as much. A first attempt with code 1 and no bitmap also passes. The consequence shows up in share(), which decides readiness only by whether ivMap is visible. Once the display step has run on nothing, share() has no way of telling an empty card from a finished one.

Take code 0 with a null bitmap twice. Today the first result triggers the retry and the second loads null into ivMap. With the new check the second result stops before the display step, so ivMap keeps the visibility it had. The next tap on share then shows the toast and makes one more request, which may succeed. Code 1 with null loads nothing at once today; it will now get the retry first, and stop if that also brings null.

I considered rejecting every code other than 1 on the last attempt as well. That would change more than the problem needs: a second attempt with code 0 and a real bitmap is shown today, and the image may be perfectly usable, perhaps just not fully rendered. So I only require that a bitmap exists, and that case keeps working. Having share() inspect the image instead would leave the empty picture on the card, so the callback is the better place.

share() already has the right path for a card that is not ready, so only its comment needs to cover the new situation. This relies on ivMap starting out hidden, which the layout probably ensures but should be checked. A test should pin down null on both attempts leaving ivMap hidden, null followed by a bitmap showing it, and a bitmap under code 0 on the last attempt still being shown.

@@ -97,11 +97,16 @@
         handler.postDelayed({
             mapFragment.getMapBitmap(object : BaseCallback<Bitmap?>() {
                 override fun callback(code: Int, bitmap: Bitmap?) {
-                    // Code 1 counts as success. A failed first attempt recurses with isRestart
-                    // false, so the second attempt reaches the display step whatever its code; for
-                    // example, code 0 twice still loads a null bitmap.
-                    if (code != 1 && isRestart) {
+                    // Code 1 with a bitmap counts as success; anything else is retried once when
+                    // isRestart is set.
+                    if ((code != 1 || bitmap == null) && isRestart) {
                         getMapBitmap(false)
+                        return
+                    }
+                    // The last attempt may carry an image under another code, and that image is
+                    // still shown. Without any image stop here: past this point ivMap becomes
+                    // visible, which share() takes as a finished card.
+                    if (bitmap == null) {
                         return
                     }
 
@@ -305,8 +310,9 @@
 
     override fun share() {
 
-        // If the snapshot is not visible, the map is not ready: a toast is shown, one non-retrying
-        // snapshot request is made, and this call ends without sharing.
+        // If the snapshot is not visible, the map is not ready or has delivered no image so far: a
+        // toast is shown, one non-retrying snapshot request is made, and this call ends without
+        // sharing.
         if (mBinding.ivMap.visibility != View.VISIBLE) {
             ToastUtils.showToast("地图未初始化完成")
             getMapBitmap(false)
